Problems with stop-point groups leave almost no trace in logcat. The lookup by id returns null in three different situations that cannot be told apart. The name-ordered list can keep a partial result after a read error, with no sign of it. The upgrade step does not say whether it added the suburb column. The name search logs under another class's tag, and an exception with no message makes it throw instead of returning the matches already read. Failures should be logged under this class's own tag, with the group id, filter or query and row counts.

The class serves stop-point groups from the StoppointGroups table through a static map keyed by id and a second static list for the unfiltered, name-ordered result. Almost every outcome worth knowing about in the field is invisible. select(db, long) returns null for three separate reasons: the id is not cached and db is null, the query finds no row, or filling the object throws. Only the last one produces anything, a bare printStackTrace with no group id. A caller such as the suburb-way screen, which calls select(database, groupId), gets a null and cannot tell which case it hit.

The list query select(db, Boolean) has a worse gap. Its catch block only prints the stack trace and falls through. The rows read before the failure are then treated as the complete result. For an unfiltered call that finds SORTED_CACHE empty, that partial list goes into SORTED_CACHE. Every later unfiltered call returns that list without touching the database until clearCache runs. Nothing records that this happened.

find has a real defect in its catch block. It calls Log.d with the tag "LorvaBexAddressSearchHelper", which is the caller's name and not this class's, and it passes e.getLocalizedMessage() as the message. On Android, Log.d refuses a null message and throws a NullPointerException. So an exception without a message, which is common for NullPointerException itself, makes the handler throw. The finally block still closes the cursor, but the exception then leaves find. The address search helper, which calls find(db, query), gets that exception instead of the groups gathered so far. Replacing that call removes the crash and fixes the misleading tag in one step.

I want one tag for the whole class, so I am adding a private TAG constant next to TABLE_NAME with the value "LorvaBexStoppointsGroup". That is 23 characters, within the limit older Android releases enforce for tags in isLoggable, so it is safe wherever it ends up. It is private, so nothing outside the class depends on it.

In select(db, long) the null-db early return becomes a block that logs a warning naming the group id before returning null. The no-row branch logs at debug level with the table name and the id. The catch replaces printStackTrace with Log.e and passes the exception as the throwable argument, so logcat still shows the full stack trace, now with the id that failed. Every path still returns what it returns today. The cache check before the db check is untouched, so a cached group still comes back with a null db and logs nothing.

In select(db, Boolean) I declare a failed flag right after the query and set it in the catch. The catch logs an error that includes the isSuburb filter and groups.size(), the number of rows read before the failure. The SORTED_CACHE store keeps its exact condition, isSuburb == null and SORTED_CACHE.size() == 0, but becomes a block. Inside it, a warning is logged when failed is true and groups is not empty, because that is exactly when an incomplete list gets pinned until clearCache. The not-empty check matters. If the query fails on the very first row, groups is empty, addAll adds nothing, and the next unfiltered call queries again. A warning about a pinned list would be false in that case. After the store, a debug line reports how many groups were read and with which filter. The branch that answers from SORTED_CACHE gets its own debug line, so logcat shows whether a given call touched the database at all.

Take an unfiltered call on an empty sorted cache where the cursor throws after 40 rows. Today the stack trace appears in System.err, SORTED_CACHE receives 40 groups, the caller gets 40, and later calls keep returning those 40 with no trace. With the change the returned array and the cached list are the same 40 groups. The log now holds an error saying the read failed after 40 rows with isSuburb=null, a warning that 40 groups are being stored in the sorted cache until clearCache, and on the next call a debug line saying the result came from the cache.

I considered changing that behaviour instead, for example by not storing a partial list. That would alter what callers get, and the task is to make the situation diagnosable, not to redesign the cache. The log makes the problem visible enough to decide on later. The same goes for find, which returns a cached object without refreshing it. That is documented behaviour and stays.

find's catch now logs a single Log.e with the number of matches gathered so far, the query text and the throwable. The separate printStackTrace goes away because the throwable argument already prints the trace. Before the return, a debug line reports how many groups matched. Here is the example that matters. Suppose a query throws a NullPointerException with no message after two matches. Today the handler throws a second NullPointerException and the search helper receives an exception. With the change, find logs the error and returns an array of those two groups. That is the one difference a caller can notice, and it is the point of the fix. The query goes in quotes so that leading or trailing spaces and LIKE wildcards such as % or _ are visible when reading the log.

upgradeTable currently has a switch with a single case 9 and no break. I am adding an info line before the ALTER TABLE and a default branch that logs at debug level that nothing changes for the given old version. Because a default branch now exists, case 9 needs a break. Otherwise it would fall through and also log "nothing to change", which would contradict the line just before it. The migrate helper calls upgradeTable(db, 9, 0), so the info line is what that path produces. Any other old version gets the debug line and, as before, no SQL. newVersion is still not read, and the method's comment stays accurate.

getPoints gets two lines after the lazy load. If LorvaBexStoppoint.selectGroup returns null, a warning says no stop points were loaded for this Id and that the next call will query again. The existing comment says exactly that, and a map screen calls getPoints repeatedly, so a group without points becomes recognisable as repeated queries. Otherwise a debug line gives the array length. Calls that hit the stored array log nothing, so the common path stays quiet.

clearCache logs the sizes of CACHE and SORTED_CACHE just before the two clear calls. The per-object clear loops run first as before, and the counts are unaffected by them because clear only resets each object's routes and points. The database helper calls clearCache, so this line marks when the cached groups were dropped. It also lets anyone reading the log connect an empty route list on a held group to that moment.

A test should pin down that find returns the rows read before a failure whose exception has no message, instead of throwing. It should also check that select(db, long) still returns null for a null db, a missing row and a fill failure. Finally, it should cover an unfiltered select that fails partway: SORTED_CACHE must still hold the partial list and a second unfiltered call must return it unchanged. That confirms the new logging changed no results apart from the find crash.

@@ -33,6 +33,8 @@
         "name TEXT,lat REAL,lon REAL,hint TEXT,isSuburb INTEGER DEFAULT 0 NOT NULL);";
     public static final String TABLE_NAME = "StoppointGroups";
 
+    private static final String TAG = "LorvaBexStoppointsGroup";
+
     public static final String COL_NAME = "name";
     public static final String COL_HINT = "hint";
     public static final String COL_LAT = "lat";
@@ -99,6 +101,11 @@
         // queries again.
         if (mPoints == null) {
             mPoints = LorvaBexStoppoint.selectGroup(db, Id);
+            if (mPoints == null) {
+                Log.w(TAG, "getPoints: no stop points loaded for group " + Id + ", will query again on next call");
+            } else {
+                Log.d(TAG, "getPoints: loaded " + mPoints.length + " stop points for group " + Id);
+            }
         }
         return mPoints;
     }
@@ -120,7 +127,12 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 9:
+                Log.i(TAG, "upgradeTable: adding isSuburb column to " + TABLE_NAME + " (old version 9)");
                 db.execSQL("ALTER TABLE StoppointGroups ADD COLUMN isSuburb INTEGER DEFAULT 0 NOT NULL;");
+                break;
+            default:
+                Log.d(TAG, "upgradeTable: nothing to change for old version " + oldVersion);
+                break;
         }
     }
 
@@ -148,7 +160,10 @@
 
         LorvaBexStoppointsGroup group;
 
-        if (db == null) return null;
+        if (db == null) {
+            Log.w(TAG, "select: group " + groupId + " is not cached and no database was given");
+            return null;
+        }
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, "_id = ?", new String[]{String.valueOf(groupId)}, null, null, null);
         try {
             if (cursor.moveToNext()) {
@@ -160,10 +175,11 @@
                     CACHE.put(groupId, group);
                 }
             } else {
+                Log.d(TAG, "select: no row in " + TABLE_NAME + " for group " + groupId);
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "select: failed to read group " + groupId, e);
             return null;
         } finally {
             cursor.close();
@@ -192,6 +208,7 @@
             }
             ArrayList<LorvaBexStoppointsGroup> groups = new ArrayList<>();
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, LorvaBexStoppointsGroup.COL_NAME);
+            boolean failed = false;
             try {
                 while (cursor.moveToNext()) {
                     Long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -214,19 +231,28 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failed = true;
+                Log.e(TAG, "select: failed to read groups (isSuburb=" + isSuburb + ") after " + groups.size() + " rows", e);
             } finally {
                 cursor.close();
             }
 
             // The filtered result is never stored, because SORTED_CACHE must hold every group in
             // name order.
-            if (isSuburb == null && SORTED_CACHE.size() == 0) SORTED_CACHE.addAll(groups);
+            if (isSuburb == null && SORTED_CACHE.size() == 0) {
+                if (failed && groups.size() > 0) {
+                    Log.w(TAG, "select: storing an incomplete list of " + groups.size()
+                        + " groups in the sorted cache; it stays until clearCache");
+                }
+                SORTED_CACHE.addAll(groups);
+            }
+            Log.d(TAG, "select: read " + groups.size() + " groups from database (isSuburb=" + isSuburb + ")");
 
             result = groups.toArray(new LorvaBexStoppointsGroup[0]);
         } else {
             // Each call gets a new array, but its elements are the shared cached objects.
             result = SORTED_CACHE.toArray(new LorvaBexStoppointsGroup[0]);
+            Log.d(TAG, "select: returned " + result.length + " groups from the sorted cache");
         }
         return result;
     }
@@ -265,12 +291,12 @@
             }
 
         } catch (Exception e) {
-            Log.d("LorvaBexAddressSearchHelper", e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(TAG, "find: failed after " + groups.size() + " matches for query \"" + query + "\"", e);
         } finally {
             cursor.close();
         }
 
+        Log.d(TAG, "find: " + groups.size() + " groups match query \"" + query + "\"");
         return groups.toArray(new LorvaBexStoppointsGroup[0]);
     }
 
@@ -285,6 +311,8 @@
             item.clear();
         }
 
+        Log.d(TAG, "clearCache: dropping " + CACHE.size() + " cached groups and "
+            + SORTED_CACHE.size() + " sorted entries");
         CACHE.clear();
         SORTED_CACHE.clear();
     }
